Reading a string field out of a JSON object (ids 13 and 14) only ever looks at the "name" field. Filtering analytics events (ids 18, 20, 21 and 22) only works for four fixed event names. Reading any other field, or waiting for any other event, means adding yet another id and another near-copy of an existing body.

I'd like to build these lambdas with a chosen field name or event name, so new screens can reuse them. Every existing id must keep behaving exactly as it does today.

The one-argument invoke has two families of bodies that differ only in a literal. Cases 13 and 14 read the content of a JSON field. They put "name" into a one-element jsonFieldNames array, look it up, keep the result only if it is a JsonPrimitive, and return its content or an empty string. Case 14 first converts its input with JsonElementKt.getJsonObject. Cases 18, 20, 21 and 22 are filter predicates over AnalyticsEvent. Each compares the event's name with one hard-coded string through Intrinsics.areEqual.

The only way to pick a body today is the int id fixed at construction, and the class has no other state. Reading a "team" or "title" field, or matching some other event, therefore needs a new case number and a copied body. The comment on case 18 already admits that the other event cases "differ only in the name compared".

What I want is a second, optional piece of state: a name chosen when the lambda is built. I keep the existing ConfigLambda(int id) constructor unchanged and have it leave the new field null. I add ConfigLambda(int id, String name), which rejects a null name with Intrinsics.checkNotNullParameter, like the other parameter checks in the file.

The field is a public final String, next to the public final id. The id field's doc calls it the switch key, so I call the new field name rather than key, to avoid confusing the two.

For the JSON bodies I use a small private helper, jsonFieldName(). It returns the stored name when there is one and "name" otherwise, so an instance built from an id alone looks up exactly the field it does today. The lookup, instanceof check and empty-string fallback are duplicated between cases 13 and 14. Both now need the configurable field, so I move that logic into one private static readStringField(JsonObject, String).

Case 13 passes its object straight in. Case 14 passes JsonElementKt.getJsonObject(element), so it still throws IllegalArgumentException for a non-object before any field is read. The comments about a missing key ending as "" and JsonNull yielding the text null move with the logic, since they stay true there.

For the events I do not let the name override the literals in 18, 20, 21 and 22. Those ids mean one specific event each, and an instance built with a name for one of them should not quietly start matching something else. Instead I add a new id, 30, whose body compares analyticsEvent.name with the stored name.

With no stored name, id 30 returns false outright rather than calling Intrinsics.areEqual(eventName, null). Otherwise an event whose name happened to be null would match a lambda that was never given a name. I update case 18's comment so it still describes the family accurately, now including case 30.

Why a new id rather than a separate predicate class? The whole point of this class is that callers hand a ConfigLambda to helpers that take Function1. Keeping the filter inside the same switch means those call sites change only by passing a name.

Why not give the name to every id? Most bodies have nothing to name: the descriptor builders, the voice name, the hex formatter, the requests. So the constructor doc and the class comment say precisely which ids read it: 13, 14 and 30. Every other id ignores it.

Id 30 has no case of its own today, so it falls into the default byte formatter. Nothing in the program builds ConfigLambda(30): the ids in use are 4, 7, 8, 10, 11, 12, 16, 23, 24, 25, 26, 28 and 29, so claiming 30 takes nothing away from an existing caller. The default comment lists 3, 8 and 11 as examples of unlisted ids, and that remains true.

The two-argument invoke does not touch the new field. Ids 8 and 11 still send the feedback request and everything else the social news request, so callers such as ConfigLambda(29) in the online request code are unaffected. Cases 10, 15 and 16, which read a bare primitive's content, are also untouched.

Some examples. ConfigLambda(13) applied to the object {"name":"Ann","team":"Red"} returns "Ann" today and still returns "Ann", because jsonFieldName() falls back to "name". ConfigLambda(13, "team") on the same object returns "Red". A missing field such as "score" gives "", and "team":null gives the text null, exactly the rules of the present body.

For events, ConfigLambda(30, "OPEN_MENU") given an event named "OPEN_MENU" returns true, and given one named "SPEAK_PRESS_ENTER" returns false. Today ConfigLambda(30) would hit the default case and fail with a ClassCastException casting the event to Byte.

The edge cases I care about are the null handling and the constructor. ConfigLambda(int) must still compile for every existing call, so it keeps its signature and simply stores null. Passing null to the two-argument constructor fails fast instead of producing a lambda that silently falls back to "name" or never matches. An empty string is stored as given: it looks up the "" key, and for id 30 it only matches events whose name is "".

Tests should pin down the following:
- ConfigLambda(13) and ConfigLambda(14) still read "name", with "" for a missing field, "null" for a JsonNull value, and an IllegalArgumentException from id 14 on an array.
- A named instance reads the named field instead, even when a "name" field is present.
- ConfigLambda(30, x) matches only events named x.
- Id 30 built without a name matches nothing.
- Ids 18, 20, 21 and 22 keep matching their fixed names even when built with a different name.
- The two-argument constructor rejects null.

@@ -6,6 +6,9 @@
  * The two-argument invoke issues GET requests through RemoteClient.requestWithRetry. Each body
  * casts its arguments to the type it expects, so callers must pair an id with matching argument
  * types.
+ * A few bodies also use a name given at construction: ids 13 and 14 read the JSON field with that
+ * name instead of the "name" field, and id 30 accepts analytics events whose name equals it. All
+ * other ids ignore the name.
  */
 package app.model;
 
@@ -34,7 +37,8 @@
 
 /**
  * Function lambdas selected by [id]: descriptor setup, JSON field access,
- * event filters, hex formatting of bytes and remote requests.
+ * event filters, hex formatting of bytes and remote requests. The optional [name]
+ * picks the JSON field read by ids 13 and 14 and the event name matched by id 30.
  */
 public final class ConfigLambda implements Function1, Function2 {
     /**
@@ -43,8 +47,26 @@
      */
     public final int id;
 
+    /**
+     * Name used by ids 13, 14 and 30, or null when the lambda was built from an id alone. Ids 13
+     * and 14 then read the "name" field, and id 30 matches no event.
+     */
+    public final String name;
+
     public ConfigLambda(int id) {
         this.id = id;
+        this.name = null;
+    }
+
+    /**
+     * Creates a lambda whose body reads or matches [name]: ids 13 and 14 read the JSON field with
+     * this name, and id 30 accepts analytics events with exactly this name. Other ids behave as
+     * with the one-argument constructor.
+     */
+    public ConfigLambda(int id, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
     }
 
 
@@ -139,26 +161,11 @@
                 }
             case 13:
                 {
-                    // Content of the "name" field, or "" when it is missing or not a value
+                    // Content of the requested field ("name" unless another name was given at
+                    // construction), or "" when it is missing or not a value
                     JsonObject jsonObject = (JsonObject) p1;
                     Intrinsics.checkNotNullParameter(jsonObject, "it");
-                    String[] jsonFieldNames = {"name"};
-                    // A missing key gives null, which fails the instanceof test and ends as an
-                    // empty string.
-                    JsonElement nameElement = (JsonElement) jsonObject.get(jsonFieldNames[0]);
-                    String content = null;
-                    JsonPrimitive nameValue;
-                    // JsonNull is itself a JsonPrimitive, so an explicit null value yields the
-                    // text null rather than an empty string.
-                    if (nameElement instanceof JsonPrimitive) {
-                        nameValue = (JsonPrimitive) nameElement;
-                    } else {
-                        nameValue = null;
-                    }
-                    if (nameValue != null) {
-                        content = nameValue.getContent();
-                    }
-                    return content == null ? "" : content;
+                    return readStringField(jsonObject, jsonFieldName());
                 }
             case 14:
                 {
@@ -166,21 +173,9 @@
                     // JsonElementKt.getJsonObject.
                     JsonElement element = (JsonElement) p1;
                     Intrinsics.checkNotNullParameter(element, "it");
-                    String[] jsonFieldNames = {"name"};
                     // getJsonObject throws IllegalArgumentException if the element is not an
-                    // object, so only a missing or non-primitive name field falls back to empty.
-                    JsonElement nameElement = (JsonElement) JsonElementKt.getJsonObject(element).get(jsonFieldNames[0]);
-                    String content = null;
-                    JsonPrimitive nameValue;
-                    if (nameElement instanceof JsonPrimitive) {
-                        nameValue = (JsonPrimitive) nameElement;
-                    } else {
-                        nameValue = null;
-                    }
-                    if (nameValue != null) {
-                        content = nameValue.getContent();
-                    }
-                    return content == null ? "" : content;
+                    // object, so only a missing or non-primitive field falls back to empty.
+                    return readStringField(JsonElementKt.getJsonObject(element), jsonFieldName());
                 }
             case 15:
             case 16:
@@ -201,7 +196,7 @@
                     AnalyticsEvent analyticsEvent = (AnalyticsEvent) p1;
                     Intrinsics.checkNotNullParameter(analyticsEvent, "it");
                     // Matches by exact event name; cases 20, 21 and 22 differ only in the name
-                    // compared.
+                    // compared, and case 30 compares against the name given at construction.
                     return Intrinsics.areEqual(analyticsEvent.name, "FINISH_LOGO_SCREEN");
                 }
             case 19:
@@ -229,6 +224,15 @@
                     AnalyticsEvent analyticsEvent4 = (AnalyticsEvent) p1;
                     Intrinsics.checkNotNullParameter(analyticsEvent4, "it");
                     return Intrinsics.areEqual(analyticsEvent4.name, "PLAY_SOUND_DESCRIPTION");
+                }
+            case 30:
+                {
+                    AnalyticsEvent analyticsEvent5 = (AnalyticsEvent) p1;
+                    Intrinsics.checkNotNullParameter(analyticsEvent5, "it");
+                    // Same exact-name match as the fixed event filters, against the name given at
+                    // construction. Without one nothing matches, so an event with a null name is
+                    // never accepted by accident.
+                    return this.name != null && Intrinsics.areEqual(analyticsEvent5.name, this.name);
                 }
             case 24:
                 {
@@ -258,4 +262,33 @@
                 return remoteClient2.requestWithRetry("GET", "/v1/social/news", null, str2);
         }
     }
+
+    /**
+     * Field read by ids 13 and 14: the name given at construction, or "name" when the lambda was
+     * built from an id alone.
+     */
+    private String jsonFieldName() {
+        return this.name == null ? "name" : this.name;
+    }
+
+    /**
+     * Content of [fieldName] in [jsonObject], or "" when the field is missing or not a value.
+     */
+    private static String readStringField(JsonObject jsonObject, String fieldName) {
+        // A missing key gives null, which fails the instanceof test and ends as an empty string.
+        JsonElement fieldElement = (JsonElement) jsonObject.get(fieldName);
+        String content = null;
+        JsonPrimitive fieldValue;
+        // JsonNull is itself a JsonPrimitive, so an explicit null value yields the text null
+        // rather than an empty string.
+        if (fieldElement instanceof JsonPrimitive) {
+            fieldValue = (JsonPrimitive) fieldElement;
+        } else {
+            fieldValue = null;
+        }
+        if (fieldValue != null) {
+            content = fieldValue.getContent();
+        }
+        return content == null ? "" : content;
+    }
 }
